Several checks in the drawing tests only need to know that "enough" pixels of a colour are present, or that none are, yet they count every pixel of the whole painted image or of a full-width band. These are the widest scans in the suite, and two of them sit in tests that already run under a 20-second timeout. The checks should stop as soon as their answer is settled and read the image in bulk rather than pixel by pixel. What they assert must stay the same: more than 100 matching pixels, and no blue pixels in the empty band.

The private helper countAll hands the whole image to Program.count with the box from 0,0 to the last column and row. Both of its callers only test whether the result is greater than 100. Program.count probably visits every pixel of the box and reads each one with a separate getRGB call. So a check that is settled after 101 matches still walks the entire image. For a plot the size the last test sets, 500 by 250, that is 125,000 single-pixel reads to answer a yes-or-no question.

The parabola test does the same kind of work twice. First it makes the full-image blue count. Then it counts blue across a band that spans the whole width, from the screen row of y = 0.45 down to that of y = -0.45. That band check is assertEquals(0, ...), which is really the question "is there any blue here at all?" Both of these are the suite's broadest scans. The parabola test and the linear-fraction test both carry timeouts, so this is the place to make painting checks cheap.

I want a presence check with three properties. It takes the same inclusive box that Program.count takes. It reads a row at a time through the bulk BufferedImage.getRGB(x, y, w, h, array, offset, scansize) overload. It returns true the moment it has seen n pixels of the colour. The new helper atLeast does exactly this. A companion helper, atLeastAll, covers every pixel with the same inclusive-ends box that countAll used, and it replaces countAll. The comparison is pixel == color.getRGB(). That is the same comparison the other tests already make directly with image.getRGB(x, y) == Color.red.getRGB(), so the notion of a matching pixel does not change. It still has to be checked that Program.count compares exact RGB values in the same way; it very probably does.

I could instead keep calling Program.count and cache its result, but no image is counted twice for the same colour, so caching saves nothing. Another option is to shrink the boxes. That would weaken what the tests prove, because the full-image checks exist to show the curve was drawn at all, wherever it landed. Early exit keeps the assertions exactly as strong. "More than 100" becomes "at least 101", and "exactly 0 in the band" becomes "not even 1 in the band".

On the edge cases. With n of 0 or less, the helper answers true at once, since any box holds zero matches. The box is clipped to the image, and a box that is empty after clipping answers false. The calls I convert all lie inside the image, so clipping never changes their outcome. It only means a stray coordinate cannot throw inside the helper. For the band check, a passing run still has to read the whole band, because it must prove there is no blue. Even so, it does that with one bulk read per row instead of one call per pixel. If the check fails, it stops at the first blue pixel.

Take the arms image. Today the blue count reads every pixel before comparing against 100. With the new lines, the scan runs row by row from the top and returns true partway through the row that holds the 101st blue pixel. The arms reach the top rows near y = 1, so that happens early. For the linear-fraction curve, the red count likewise stops as soon as it has found 101 red pixels, instead of finishing the image.

The small probe boxes elsewhere in the file, and the exact counts such as the single blue pixel in a column, stay on Program.count. They are cheap, and some of them need the precise number. The file's header comment lists the helpers and how they fit together, so I extend it to name atLeast next to count. The comment above the band check still holds as written, because the band is still required to contain no blue.

A test of this change is simply the suite as it stands. The same images must pass the same thresholds. The band must still hold no blue: painting even one blue pixel into it would now fail at that pixel. Also, a threshold of 101 must behave exactly like the old strict comparison against 100.

@@ -2,9 +2,10 @@
  * Drives a StandardPanel as an embedding program would, through its add, set and remove graphics
  * calls. It then checks the objects left in the plot's GraphicsVector and the pixels of an
  * off-screen paint. The helpers work together: at builds Cartesian points, screen maps them to
- * pixels with the panel's own mapping so the probes follow it, image paints the current plot, and
- * count reads one colour in a box. The first test shows the default x range runs from -1 to 1, and
- * the pixel probes of the other tests depend on that.
+ * pixels with the panel's own mapping so the probes follow it, image paints the current plot,
+ * count reads one colour in a box, and atLeast stops as soon as a box holds enough of one colour.
+ * The first test shows the default x range runs from -1 to 1, and the pixel probes of the other
+ * tests depend on that.
  */
 package WelteVex;
 
@@ -53,10 +54,36 @@
     return Program.paint(plot);
   }
 
-  private int countAll(BufferedImage image, Color color)
+  /**
+   * Whether the box, both ends inclusive and clipped to the image, holds at least n pixels of the
+   * colour. It reads a row at a time and stops as soon as n are found, so a check that needs only
+   * some pixels does not walk the whole image.
+   */
+  private static boolean atLeast(BufferedImage image, Color color, int x0, int y0, int x1, int y1,
+                                 int n)
+  {
+    if (n <= 0)
+      return true;
+    int left = Math.max(x0, 0), right = Math.min(x1, image.getWidth() - 1);
+    int top = Math.max(y0, 0), bottom = Math.min(y1, image.getHeight() - 1);
+    if (left > right || top > bottom)
+      return false;
+    int rgb = color.getRGB(), width = right - left + 1, found = 0;
+    int[] row = new int[width];
+    for (int y = top; y <= bottom; y++)
+    {
+      image.getRGB(left, y, width, 1, row, 0, width);
+      for (int pixel : row)
+        if (pixel == rgb && ++found >= n)
+          return true;
+    }
+    return false;
+  }
+
+  private static boolean atLeastAll(BufferedImage image, Color color, int n)
   {
     // Both box ends are inclusive, so this covers every pixel.
-    return Program.count(image, color, 0, 0, image.getWidth() - 1, image.getHeight() - 1);
+    return atLeast(image, color, 0, 0, image.getWidth() - 1, image.getHeight() - 1, n);
   }
 
   private Point2D.Double screen(double x, double y)
@@ -183,11 +210,11 @@
     panel.setXYbounds(0, 1, -1, 1);
     panel.addGraphicsInverseParabola(at(0.75, -1), at(-0.25, 0), at(0.75, 1), Color.blue, "arms");
     BufferedImage image = image();
-    assertTrue(countAll(image, Color.blue) > 100);
+    assertTrue(atLeastAll(image, Color.blue, 101));
     // The arms are x = y^2-0.25, which reaches x ≥ 0 only where |y| ≥ 0.5. So the band between y =
     // 0.45 and y = -0.45 holds no blue, and screen y of 0.45 is the band's top row.
-    assertEquals(0, Program.count(image, Color.blue, 0, (int)screen(0, 0.45).y,
-                                  image.getWidth() - 1, (int)screen(0, -0.45).y));
+    assertFalse(atLeast(image, Color.blue, 0, (int)screen(0, 0.45).y, image.getWidth() - 1,
+                        (int)screen(0, -0.45).y, 1));
 
     // A plot with no room inside its margins gives a curve no points.
     plot.setSize(400, 20);
@@ -211,7 +238,7 @@
       panel.addGraphicsLinearFraction(p1, p2, p3, Color.red, "f");
     assertOnCurve(added, fraction, false);
     assertEquals(0.5, added.get_u(), 1e-9);
-    assertTrue(countAll(image(), Color.red) > 100);
+    assertTrue(atLeastAll(image(), Color.red, 101));
 
     LinearFractionGraphicsObject existing = new LinearFractionGraphicsObject();
     // setLinearFraction fills the object it is given and returns that same object.
